The week pager always begins with the first enabled day of the first week. A screen that already knows which day matters, such as one that reopens an existing appointment, has no way to start there. Let the creator of the adapter optionally name a starting day, and let it find out which page to open for that day. If the day is disabled or not among the weeks, or if none is given, the starting selection should remain as it is now. The automatic selection must also never replace a day the user has already tapped.

The starting selection is decided by one branch in the loop over a week's days. When `position == 0 && firstLoad` holds, the adapter clears `firstLoad` and calls `selectDate` for the day it is looking at. Page zero is therefore hard-coded, and within that page the first day to reach the branch wins. The constructor accepts a context, the appointment info and the callback, so a host cannot express any other preference.

A host can try to work around this from outside, but not well. It receives the day through `bindDateView`, after the adapter has already made its choice. It could scroll the pager to another week, but if page zero is created, a day there still becomes active and is still sent to the callback. The preference has to be known before the first page is built, so the constructor is the right place for it.

I add `initialDay` as a fourth constructor parameter with a default of null. The scheduler view builds this adapter with three positional arguments, the last being a callback that forwards the day to its view model. That call keeps compiling, and its starting selection still comes from week 0. I prefer this to a method called after construction, because such a method would have to handle pages that already exist as well as pages that do not, and would probably send two selections to the callback during startup.

The adapter cannot move the pager itself, so the host also needs to know which page holds the day. I expose that as `startPosition`, which the host can assign to the pager's `currentItem`. Without it, every host would have to search the weeks again and repeat the rules about disabled and missing days. When there is no usable starting day, `startPosition` is 0, so a host can always apply it without a special case.

The lookup compares days with `===`, in line with the existing check `dayItem === currentDayItem`. This means the host has to pass the instance that sits inside the `AppointmentInfo` it hands over, and the comment on the parameter says so. Comparing with `==` would depend on how `DayItem` defines equality, and that still has to be checked. If it compared only some fields, two different days could match. A host that holds only a date can look up the matching item first.

Take three weeks where the host wants the day at index 3 of week 2, and where the first enabled day of week 0 is at index 1. Under the present lines, creating page 0 selects index 1 of week 0, whatever the host wanted. Under the new lines `findEnabledDay` returns 2, so `startPosition` is 2. Creating page 0 or page 1 selects nothing, because `isStartDay` rejects any other position. Creating page 2 selects only the item at index 3.

With no `initialDay`, `initialDayPosition` is null and `startPosition` is 0. `isStartDay` then accepts any day on page 0, and the first one that arrives while `firstLoad` is true is selected, exactly as today. A disabled starting day, or one that is in none of the weeks, leads to the same null and the same fallback. A null `appointmentInfo` or null `weeks` also gives null from the lookup, so the new initializer does not make construction fail.

The flag needs attention too. At present `firstLoad` is cleared only inside the automatic branch, so a tap leaves it true. Suppose the pager opens on page 2, the user taps a day there, and page 0 is created afterwards. The present condition is still satisfied, and the selection jumps to week 0. An initial day would make this easier to hit: a host that ignores `startPosition` shows page 0 first, the user taps a day, and the later creation of the starting week would take the selection away.

I therefore clear `firstLoad` in `selectDate`, which both the tap and the automatic path go through. The assignment comes before the call to `bindDateView`, so the flag is already false when the callback runs. The flag now means that no day has been selected yet, and its comment states that. For a pager whose page 0 is created first and has an enabled day, nothing changes, since the automatic selection clears the flag at the same point in the process.

Tests should pin four cases. With no starting day, the callback receives the first enabled day of week 0. With an enabled day in week 2, `startPosition` is 2, and the callback receives that day when page 2 is created and nothing when page 0 is created. With a disabled or unknown day, the result matches the first case. Finally, after a tap on another page, creating the starting page must not trigger the callback again.

@@ -2,7 +2,8 @@
  * Builds the ViewPager pages for the weeks in `AppointmentInfo`. Each page is a `WeekDaysBinding`
  * row, and each child `LPAppointmentDateView` in it is paired by index with one day of that week.
  * Selecting a day passes it to `AppointmentDateViewCallback.bindDateView`. The adapter keeps the
- * active view and day so that only one date looks active across pages.
+ * active view and day so that only one date looks active across pages. The first selection is made
+ * by the adapter itself: the caller's `initialDay`, or else the first enabled day of week 0.
  */
 package app.appointment
 
@@ -21,14 +22,44 @@
 class WeekPagerAdapter(
     private val context: Context,
     private val appointmentInfo: AppointmentInfo?,
-    private val lpAppointmentWeekInterface: AppointmentDateViewCallback
+    private val lpAppointmentWeekInterface: AppointmentDateViewCallback,
+    // Day to select when its page is first created. It must be the same instance that is held in
+    // `appointmentInfo`. A disabled or unknown day is ignored.
+    private val initialDay: DayItem? = null
 ) :
     PagerAdapter() {
 
     private val isRtl: Boolean = context.resources.getBoolean(AppFlags.rtlRes)
     private var currentDateView: LPAppointmentDateView? = null
     private var currentDayItem: DayItem? = null
+
+    // True until the first day is selected, either by the adapter or by a tap.
     private var firstLoad = true
+
+    // Page that holds `initialDay`, or null when there is no such day to start on.
+    private val initialDayPosition: Int? = findEnabledDay(initialDay)
+
+    /**
+     * The page to open first: the week of `initialDay`, or week 0 when that day is not given,
+     * disabled or unknown. The adapter cannot move the pager, so the host has to set this as the
+     * pager's current item.
+     */
+    val startPosition: Int = initialDayPosition ?: 0
+
+    private fun findEnabledDay(dayItem: DayItem?): Int? {
+        if (dayItem == null || !dayItem.isEnabled) return null
+
+        return appointmentInfo?.weeks
+            ?.indexOfFirst { week -> week?.days?.any { it === dayItem } == true }
+            ?.takeIf { it >= 0 }
+    }
+
+    private fun isStartDay(position: Int, dayItem: DayItem): Boolean {
+        if (position != startPosition) return false
+
+        // Without a usable `initialDay`, any day of week 0 will do, so the first enabled one wins.
+        return initialDayPosition == null || dayItem === initialDay
+    }
 
     /**
      * `instantiateItem` returns the page's root view as its key, so a view matches its key by
@@ -65,13 +96,9 @@
             }
 
             when {
-                // On the very first page creation, the first enabled day of week 0 is selected and
-                // sent to the callback. The flag then stops later days and pages from doing the
-                // same.
-                position == 0 && firstLoad -> {
-                    firstLoad = false
-                    selectDate(dayItem, dateView)
-                }
+                // As long as nothing is selected, the start day is selected and sent to the
+                // callback. The flag then stops later days and pages from doing the same.
+                firstLoad && isStartDay(position, dayItem) -> selectDate(dayItem, dateView)
                 // A re-created page shows the selected day again; the chosen slot stays.
                 dayItem === currentDayItem -> {
                     dateView.setActive(true)
@@ -91,6 +118,8 @@
         dateView.setActive(true)
         currentDateView = dateView
         currentDayItem = dayItem
+        // A tap counts as well, so a start page created later cannot take the selection away.
+        firstLoad = false
         lpAppointmentWeekInterface.bindDateView(dayItem, dateView)
 
     }
